The server picker decides which row carries the check mark only once, when it is built. The settings tab keeps one instance in a field and shows it again and again. If the stored server address changes while that instance exists, the popup reopens with the old row still marked. Any writer other than the popup's own taps would cause this.

Each row's address, layout and check mark are also spelled out separately in the constructor, in both click handlers and in the mark-reset code, so they can drift apart.

The picker should mark the stored server every time it is shown. Tapping rows and the listener should behave as they do now.

Today the constructor reads "sp_service_ip" from SpUtils, falling back to Constant.NET_CLOUD_IP. It compares the result with Constant.NET_CLOUD_ALY_IP and calls resetSelect with 1 on an exact match, or 0 otherwise. After that the popup never looks at the stored value again. The only things that later move the check mark are its own two click handlers, which save an address, call the listener and then call resetSelect.

That is fine for a popup built fresh each time it opens. The owning tab, though, holds the instance in a field and registers its listener once, so the same object is probably shown many times.

Here is the failure. Suppose the stored value is NET_CLOUD_ALY_IP when the popup is built, so the second row is marked. Some other part of the app then writes NET_CLOUD_IP under the same key, for example a reset to defaults. The next time the popup opens it still marks the second row, although the app now talks to the first server. Whether such a writer exists today still has to be checked. The popup has no way to notice either way, and a stale mark on a server choice is misleading.

The fix that fits PopupWindow is to re-read the stored address right before the window appears. PopupWindow has no show hook, so I override the public show methods: showAsDropDown with one, three and four arguments, and showAtLocation with a parent, gravity and offsets. Each refreshes the mark on getContentView() and then calls super.

In the platform the shorter showAsDropDown forms probably delegate to the four-argument one. I still override all of them so that nothing depends on that internal chain. The worst case is that the mark is set up to three times, which has no visible effect.

I considered an onShow-style callback from the owner instead. That would push a duty onto every caller that belongs to the popup, and the tab would need to change. Overriding keeps the caller exactly as it is: new SelectServersPOP(), setOnOptionChange(position -> initText()), then whatever show call it already makes.

Once the stored value has to be matched in two situations, construction and every show, the hard-coded comparison should live in one place. Each row is also described three times over: its layout id in initView, its address in its own click handler, and its check-mark id in resetSelect. I replace that with small static tables indexed by row position. SERVER_IPS holds NET_CLOUD_IP and NET_CLOUD_ALY_IP. ROW_IDS holds the two row layouts, and CHECK_IDS holds the two check-mark images, in the same order as today, so position 0 is still the first server and position 1 the second. The key string becomes a constant so the read and the write cannot disagree.

The click handling becomes a loop that gives each row a listener calling selectServer with its index. selectServer keeps the original order: save the address, call mOnOptionChange.onOptionChange(position), then move the mark. The listener can therefore still read the new value, and the tab's initText sees the same thing it sees now.

I keep the existing comment that the listener must be set before a row is tapped, moved onto selectServer. Adding a null check would change the contract and is not what this work is about. Tapping the row that is already marked still saves and notifies, exactly as before.

refreshSelection reads the stored value with the same default as the constructor does today. It walks SERVER_IPS from the last entry to the first and stops at the first match. If nothing matches it marks row 0. Going backwards keeps one corner of the old rule intact: the old code checked NET_CLOUD_ALY_IP first, so if both constants ever held the same string the second row won, and it still does.

Any other stored string, including an address from an older build, still marks the first row. The comparison is now SERVER_IPS[i].equals(ip) rather than ip.equals(...). A null coming back from SpUtils therefore marks the first row instead of throwing, and every non-null input gives the same result as before.

resetSelect becomes a loop over CHECK_IDS that makes the mark at the given position visible and hides the rest. Its doc comment changes accordingly: a position outside the table leaves every mark hidden, which matches the old behaviour for anything other than 0 or 1.

For a test, I would build the popup with NET_CLOUD_ALY_IP stored and check that the second mark is visible. Then I would write NET_CLOUD_IP under "sp_service_ip" from outside, call showAsDropDown on an anchor, and check that the first mark is now visible and the second is gone. Under the current code the second mark would still be showing. A second case stores an unrelated string and expects row 0 to be marked on both construction and show. A third taps each row and checks the saved value, the position passed to the listener, and that the popup is still showing.

@@ -26,6 +26,13 @@
     private OnOptionChange mOnOptionChange;
     private Context mContext;
 
+    // Row index -> stored address, row layout and check mark, in display order. Index 0 is also
+    // the row marked when the stored value matches none of the addresses.
+    private static final String SP_SERVICE_IP = "sp_service_ip";
+    private static final String[] SERVER_IPS = {Constant.NET_CLOUD_IP, Constant.NET_CLOUD_ALY_IP};
+    private static final int[] ROW_IDS = {R.id.ll_select_german_servers, R.id.ll_select_chinese_servers};
+    private static final int[] CHECK_IDS = {R.id.img_selected_german_servers, R.id.img_selected_chinese_servers};
+
     public interface OnOptionChange {
         void onOptionChange(int position);
     }
@@ -43,14 +50,7 @@
         // Only this popup wraps its height, so it is sized to its two rows instead of covering the
         // screen.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT); //设置PopupWindow可弹出窗口的高
-        // When nothing is stored, the default is NET_CLOUD_IP. Only an exact match with
-        // NET_CLOUD_ALY_IP marks the second row; any other stored value marks the first.
-        String ip = SpUtils.getString(MyApplication.appContext, "sp_service_ip", Constant.NET_CLOUD_IP);
-        if (ip.equals(Constant.NET_CLOUD_ALY_IP)) {
-            resetSelect(view, 1);
-        } else {
-            resetSelect(view, 0);
-        }
+        refreshSelection(view);
         setBackgroundDrawable(mContext.getDrawable(R.drawable.image_default));
         setOutsideTouchable(true);  //点击外面popu消失
         setTouchable(true);
@@ -61,27 +61,16 @@
     private TextView text_german, text_chinese;
 
     private void initView(View view) {
-        LinearLayout layout = view.findViewById(R.id.ll_select_german_servers);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is saved before the listener runs, so the listener can already read
-                // the new value. The listener must be set before a row is tapped.
-                SpUtils.saveString(MyApplication.appContext, "sp_service_ip", Constant.NET_CLOUD_IP);
-                mOnOptionChange.onOptionChange(0);
-                resetSelect(view, 0);
-            }
-        });
-
-        LinearLayout chineseServers = view.findViewById(R.id.ll_select_chinese_servers);
-        chineseServers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpUtils.saveString(MyApplication.appContext, "sp_service_ip", Constant.NET_CLOUD_ALY_IP);
-                mOnOptionChange.onOptionChange(1);
-                resetSelect(view, 1);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i;
+            LinearLayout row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectServer(view, position);
+                }
+            });
+        }
 
         text_german = view.findViewById(R.id.text_german);
         text_german.setText(AssetStringsManager.getString("my_german_servers"));
@@ -90,22 +79,64 @@
     }
 
     /**
-     * Hides both check marks, then shows only the one for the given row; a position other than 0
-     * or 1 leaves both hidden.
+     * The address is saved before the listener runs, so the listener can already read the new
+     * value. The listener must be set before a row is tapped.
+     */
+    private void selectServer(View view, int position) {
+        SpUtils.saveString(MyApplication.appContext, SP_SERVICE_IP, SERVER_IPS[position]);
+        mOnOptionChange.onOptionChange(position);
+        resetSelect(view, position);
+    }
+
+    /**
+     * Marks the row whose address is stored. When nothing is stored, the default is NET_CLOUD_IP.
+     * Later rows win over earlier ones on an exact match; any other stored value marks the first.
+     */
+    private void refreshSelection(View view) {
+        String ip = SpUtils.getString(MyApplication.appContext, SP_SERVICE_IP, Constant.NET_CLOUD_IP);
+        int position = 0;
+        for (int i = SERVER_IPS.length - 1; i >= 0; i--) {
+            if (SERVER_IPS[i].equals(ip)) {
+                position = i;
+                break;
+            }
+        }
+        resetSelect(view, position);
+    }
+
+    /**
+     * Shows only the check mark of the given row; a position outside the rows leaves all hidden.
      */
     private void resetSelect(View view, int position) {
-        ImageView imgShowGerman = view.findViewById(R.id.img_selected_german_servers);
-        imgShowGerman.setVisibility(View.GONE);
-        ImageView imgShowChinese = view.findViewById(R.id.img_selected_chinese_servers);
-        imgShowChinese.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                imgShowGerman.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imgShowChinese.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            ImageView check = view.findViewById(CHECK_IDS[i]);
+            check.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The popup is kept and shown again by its owner, so the check mark is brought in line with
+    // the stored address every time it is shown, not only when it is built.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshSelection(getContentView());
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection(getContentView());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelection(getContentView());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection(getContentView());
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
